The Ogg seeker treats every page's granule position as a real sample count. In Ogg, a page on which no packet ends carries granule position -1, and such pages are common for large packets. Today that value can become the stream total, giving a negative duration. It can pass as a close page during the search. In the page walk it ends up in the result, where -(−1 + 2) equals the idle result -1. Seeking and duration should ignore these pages. When no page carries a granule, the stream should simply not be seekable.

The seeker learns everything it knows about time from `pageReader.granulePosition` and the first payload page's granule passed to the constructor. The constructor takes the first payload page's granule as the total when that page spans the range or is the last one. The last-page scan assigns every granule it reads to `lastGranule`. The SEEK state compares the probe page's granule with the target, and the SKIP loop copies each skipped page's granule into `lowGranule`. None of these places allows for the value the Ogg format uses for "no packet finishes on this page", which is -1. Such pages are ordinary: any packet longer than one page yields at least one of them.

The most serious effect is in the SKIP loop. Take a target of 196000, with `lowGranule` at 190000 on entry. The walk reads a page with granule 192000, skips it, and sets `lowGranule` to 192000. It then reads a continuation page with granule -1. Since -1 > 196000 is false, it skips that page too and stores -1 in `lowGranule`. Next comes a page with granule 200000, which stops the walk, and the method returns -(-1 + 2), which is -1. The comment right there says the +2 exists to stay apart from the -1 idle result, so the caller cannot tell "seek finished" from "nothing to do". Even without that clash, the reported granule would belong to no position at all.

The last-page scan has a similar gap. If the final page, or the only page read after the jump near the end, has granule -1, then `totalGranules` becomes -1. `createSeekMap` checks only `totalGranules != 0`, so it builds an `OggSeekMap` whose `getDurationUs` gives -1 * 1000000 / 48000 = -20 at 48000 Hz. Its `getSeekPoints` then divides by a negative total. The constructor shortcut has the same gap when the single or last first page carries -1.

In the SEEK state, a probe page with granule -1 gives `granuleDistance = targetGranule + 1`. For a target of 50000 that is 50001. It falls inside 0..72000, so estimating stops because of a page that says nothing about time. For a larger target the page instead counts as a low bound, and `lowGranule` drops to -1. That widens `highGranule - lowGranule` and skews the interpolation.

One fix would be to map -1 to 0 where it is read, but in the SKIP loop that still reports a granule that does not match the input position. So the rule I want is this: a page without a granule never moves any bound or total. I add a constant `UNKNOWN_GRANULE` for -1 and check it in each place. The other approach the code suggests is to treat -1 like any other value and clamp results afterwards. That would hide the duration problem but not the wrong stop in SEEK or the wrong result in SKIP, so I avoid it.

For the totals, the constructor stores 0 instead of an unknown first-page granule. The last-page scan starts `lastGranule` at 0 when the first page it reads is unknown, and inside the loop it only updates `lastGranule` for known granules. A tail of -1 pages after a page with 479000 now yields 479000 rather than -1. A tail made only of unknown pages leaves 0, and `createSeekMap` returns null as it already does for a zero total. I also tighten that check to `totalGranules > 0`, with its comment reworded, because `OggSeekMap` divides by the total and a negative total must never reach it.

In the SEEK state I keep the first `skipToPage(input, highPosition)` call and its failure handling exactly as they are. After it, a new helper `readKnownGranulePage` reads the page. While the granule is unknown, it skips that page fully and looks for the next page before the same limit. The helper does the `readPage` and `resetPeekPosition` pair that the SEEK code did inline, so a found page leaves the input at its start, as before. `lowPosition = input.getPosition() + pageSize` and the interpolation base therefore still refer to the page actually used. Setting `highPosition = currentPosition` also stays right: the first known granule after `currentPosition` is still beyond the target.

The helper can also fail after the first `skipToPage` succeeds. That means pages exist but none before `highPosition` has a granule. Throwing "No ogg page can be found." would be false there. Retrying from `lowPosition` would find the same pages again and loop forever when `currentPosition` already equals `lowPosition`. Instead I set `highPosition = lowPosition` and return `lowPosition`. The next read then sees `lowPosition == highPosition`, ends estimating, and walks page by page. That is slow, but correct, because nothing in the window can narrow the search further.

The SKIP loop needs more than skipping the `lowGranule` update. Its result means: the input sits right after a page whose granule is the returned value. If unknown pages are simply stepped over, the walk stops at the past-target page while `lowGranule` still names the page before the whole run. The position would then be several pages later than the granule claims. So I record where a run of unknown pages starts in a new field, `unknownRunStart`. It is -1 when no run is open, is reset by each known page the walk skips, and is reset in `startSeek`.

When the past-target page is reached with a run open, `read` returns the run's start as a seek position and moves to a new state, `STATE_REWIND`. The caller seeks there and calls again, and that state returns -(lowGranule + 2) and goes idle. That is the same pattern as STATE_SKIP_TO_END, which returns a position and finishes on the next call. The run's start is exactly the end of the last known page, so the pair matches again. In the example above, page B starts where page A ends, so the walk returns that position, and the next call returns -192002. Without unknown pages nothing changes: `unknownRunStart` stays -1 and the old return path runs.

Does the walk begin at the end of a page with granule `lowGranule` when it enters SKIP? When estimating ends via `lowPosition == highPosition`, the previous return was `lowPosition`, which is either `startPosition` with granule 0 or the end of the page that set `lowGranule`. When it ends via the 72000 window, the input is at a known probe page, which the walk reads first and which updates `lowGranule` itself. The new only-unknown-pages path also enters at `lowPosition`. So the run start is always the end of the page that `lowGranule` names. This relies on `skipToPage` probably leaving the input at the page start, which the SEEK arithmetic already assumes.

There are some edge cases. A page that is both unknown and last stays harmless, because the `flags & 4` check in the end scan still runs against it. With this change the walk never puts -1 into `lowGranule`, so a finished seek can no longer return the idle result -1. Callers see no difference on streams without unknown pages, apart from one extra seek-and-read round in the rewind case.

Tests should pin these down. A stream whose last pages carry -1 should get the last known granule as its total. A stream with only unknown granules should get a null seek map. A probe landing on an unknown page inside the 72000 window should not stop estimating. A walk crossing a run of unknown pages should return the run's start, then -(lowGranule + 2) on the next call, and never -1.

@@ -20,6 +20,10 @@
     private static final int STATE_SEEK = 2;
     private static final int STATE_SKIP = 3;
     private static final int STATE_IDLE = 4;
+    private static final int STATE_REWIND = 5;
+
+    /** Granule position of a page on which no packet ends. */
+    private static final long UNKNOWN_GRANULE = -1;
 
     public final OggStreamInfo streamInfo;
     public final OggPageReader pageReader;
@@ -34,6 +38,8 @@
     public long highPosition;
     public  long firstPagePosition;
     public long totalGranules;
+    // Start of the current run of pages without a granule in the page-by-page walk, or -1.
+    public long unknownRunStart = -1;
 
 
   public OggSeeker(OggStreamInfo streamInfo, long startPosition, long endPosition,
@@ -45,7 +51,9 @@
     // A first page spanning the whole range, say 4000 bytes from 0 to 4000, or a page flagged as
     // last already holds the total, so no end scan is needed.
     if (firstPayloadPageSize == endPosition - startPosition || firstPayloadPageIsLast) {
-      totalGranules = firstPayloadPageGranulePosition;
+      // A page on which no packet ends gives no total; it stays 0 and no seek map is made.
+      totalGranules = firstPayloadPageGranulePosition == UNKNOWN_GRANULE
+          ? 0 : firstPayloadPageGranulePosition;
       state = STATE_IDLE;
     } else  {
       state = STATE_SKIP_TO_END;
@@ -55,9 +63,9 @@
 
   @Override
   public SeekMap createSeekMap() {
-    // Null until a non-zero total is stored; OggSeekMap divides by totalGranules, so it must not
+    // Null until a positive total is stored; OggSeekMap divides by totalGranules, so it must not
     // exist before then.
-    return totalGranules != 0 ?  new OggSeekMap() : null;
+    return totalGranules > 0 ?  new OggSeekMap() : null;
   }
 
   @Override
@@ -69,6 +77,7 @@
     highPosition = endPosition;
     lowGranule = 0;
     highGranule = totalGranules;
+    unknownRunStart = -1;
   }
 
   /**
@@ -106,9 +115,13 @@
               throw new IOException("No ogg page can be found.");
             }
             seekPosition = lowPosition;
+          } else if (!readKnownGranulePage(input, highPosition)) {
+            // Only pages on which no packet ends lie between here and highPosition, so nothing is
+            // left to narrow by; walk page by page from lowPosition instead.
+            highPosition = lowPosition;
+            seekPosition = lowPosition;
           } else {
-            pageReader.readPage(input, false);
-            input.resetPeekPosition();
+            // Pages without a granule were stepped over; the input is at the start of the page read.
             long granuleDistance = targetGranule - pageReader.granulePosition;
             int pageSize = pageReader.headerSize + pageReader.bodySize;
             // A page up to 72000 granules before the target ends the estimating.
@@ -147,11 +160,24 @@
       case STATE_SKIP:
         while (true) {
           // Each pass peeks the next page; the first page past the target stops the walk, leaving
-          // the input at its start.
+          // the input at its start. The input must then sit right after the last page with a known
+          // granule, so a run of pages on which no packet ends sends the caller back to its start.
           pageReader.skipToPage(input, -1);
+          long pageStart = input.getPosition();
           pageReader.readPage(input, false);
+          if (pageReader.granulePosition == UNKNOWN_GRANULE) {
+            if (unknownRunStart == -1) {
+              unknownRunStart = pageStart;
+            }
+            input.skipFully(pageReader.headerSize + pageReader.bodySize);
+            continue;
+          }
           if (pageReader.granulePosition > targetGranule) {
             input.resetPeekPosition();
+            if (unknownRunStart != -1) {
+              state = STATE_REWIND;
+              return unknownRunStart;
+            }
             state = STATE_IDLE;
             // lowGranule 190000 returns -190002; the +2 turns granule 0 into -2, apart from the -1
             // idle result.
@@ -160,7 +186,12 @@
           input.skipFully(pageReader.headerSize + pageReader.bodySize);
           lowPosition = input.getPosition();
           lowGranule = pageReader.granulePosition;
-        }
+          unknownRunStart = -1;
+        }
+      case STATE_REWIND:
+        // The caller is back right after the last page with a known granule, lowGranule.
+        state = STATE_IDLE;
+        return -(lowGranule + 2);
       default:
         throw new IllegalStateException();
     }
@@ -174,7 +205,10 @@
     pageReader.readPage(input, false);
 
     input.skipFully(pageReader.headerSize + pageReader.bodySize);
-    long lastGranule = pageReader.granulePosition;
+    // Pages on which no packet ends carry no granule; only known granules make up the total, and
+    // none at all leaves it 0 so that no seek map is made.
+    long lastGranule =
+        pageReader.granulePosition == UNKNOWN_GRANULE ? 0 : pageReader.granulePosition;
     // Stops at a page with flag bit 4 set, at the end of the data or range, or when a page can't
     // be read.
     while (!((pageReader.flags & 4) == 4)
@@ -187,12 +221,34 @@
       } catch (EOFException e) {
         break;
       }
-      lastGranule = pageReader.granulePosition;
+      if (pageReader.granulePosition != UNKNOWN_GRANULE) {
+        lastGranule = pageReader.granulePosition;
+      }
     }
     totalGranules = lastGranule;
     state = STATE_IDLE;
     // Sends the caller back to where reading left off before the jump to the end.
     return firstPagePosition;
+  }
+
+  /**
+   * Reads the page at the input position and, while no packet ends on the page read, steps over
+   * it to the next page before {@code limit}. Leaves the input at the start of the page read.
+   *
+   * @return whether a page with a known granule position was found
+   */
+  private boolean readKnownGranulePage(ExtractorInput input, long limit) throws IOException {
+    while (true) {
+      pageReader.readPage(input, false);
+      input.resetPeekPosition();
+      if (pageReader.granulePosition != UNKNOWN_GRANULE) {
+        return true;
+      }
+      input.skipFully(pageReader.headerSize + pageReader.bodySize);
+      if (!pageReader.skipToPage(input, limit)) {
+        return false;
+      }
+    }
   }
 
   public final class OggSeekMap implements SeekMap {
